The library tests check sorting only halfway, and weakly. Each tab picks Descending and compares the first positions of a few names, but a name missing from the screen has position -1, so it sorts "first" and the check still passes. No test picks Ascending again after Descending. The Albums tab is never sorted or searched at all, although its album names were chosen so the two orders differ. Sorting should be checked in both directions on the songs, artists, albums and genres tabs, and a missing name should fail as missing.

Today every order check in these tests is written by hand as an indexOf comparison. The Songs test reads the screen into s and asserts s.indexOf("Charlie") < s.indexOf("Bravo") && s.indexOf("Bravo") < s.indexOf("Alpha"). The Artists test asserts p.screen().indexOf("Bob") < p.screen().indexOf("Ann"), and the Genres test does the same for Rock and Jazz. In each case the only step before the check is a menu:Sort followed by pick:Descending.

The weakness is how indexOf reports a missing text. It returns -1, and -1 is smaller than any real position. Suppose a regression leaves Charlie out of the descending Songs list while Bravo sits at position 40 and Alpha at 80. Then indexOf("Charlie") is -1, -1 < 40 holds, 40 < 80 holds, and the assertion passes even though the first expected title is not on screen. The same thing happens with Bob in the Artists tab or Rock in the Genres tab. These checks are meant to prove an order, yet they accept an empty first slot without complaint.

The second gap is that only one direction is ever exercised. Descending is picked and then nothing more is sorted. A sort dialog that applies Descending but ignores Ascending, or one that only flips the current order, would pass every test. The comment in music() explains that the names were picked so that ascending and descending differ in every tab: Alpha < Bravo < Charlie, Ann < Bob, First < Second, Jazz < Rock. That setup is wasted if only one direction is ever checked.

The third gap is the Albums tab. albumOpensItsSongsThatPlay lists First and Second, opens Second and plays Charlie, but it never sorts or searches. The Songs, Artists and Genres tests each sort and search. The Albums tab most likely offers the same Sort menu and search field as its neighbours, so it deserves the same treatment, and First < Second already gives it two orders that differ.

I want one ordering assertion that every test uses, so the -1 trap is closed in one place rather than patched three times. It belongs next to shows, which already reads the screen once and puts the whole text into the failure message. The new helper, inOrder, does the same. It reads p.screen() once, looks up the first position of each text, asserts that each position is at least 0 with the message "<text> in" followed by the screen, and then asserts that the previous position is strictly smaller. It keeps the meaning of the existing checks: first appearance against first appearance. I considered searching each text from just after the previous one instead. That would be looser, though, because a first appearance in the wrong place followed by a later one in the right place would then pass. Comparing first appearances and also requiring presence is strictly stronger than what the tests do now, so no existing check is loosened.

On top of inOrder sits sortsBothWays. It takes the texts in ascending order and builds the reversed array itself, so a caller cannot hand it two lists that do not mirror each other. It then picks Descending and checks the reversed order, and picks Ascending and checks the given order. Deriving the descending list from the ascending one keeps the call sites short: sortsBothWays(p, "Alpha", "Bravo", "Charlie") for Songs, ("Ann", "Bob") for Artists, ("Jazz", "Rock") for Genres, and ("First", "Second") for Albums. Each call on Songs, Artists and Genres replaces three or four hand-written lines. The order of the steps matters. Ascending is probably the default after a fresh boot, so checking it first would prove nothing. Checking it after Descending proves that the menu really switches back.

With the new lines, the earlier example fails as it should. If Charlie is missing after Descending, inOrder stops at its first assertion with "Charlie in" and the full screen text, instead of passing. When the list is correct (Charlie at 10, Bravo at 40, Alpha at 80), the presence checks pass, 10 < 40 and 40 < 80 pass, and then after Ascending, Alpha < Bravo < Charlie must hold as well.

Ending each sort on Ascending changes the state the later steps see, so I checked every one. In the Songs test, the search "brav" still matches only Bravo, and the later assertFalse on Charlie works in either order. The Artists search "an" and the Genres search "ro" filter by name, not by position, so they are also unaffected. The Songs test used to keep its screen in a local s, but nothing after the sort uses it. It now reads the screen through the helpers, so the local goes away.

In the Songs test, after back closes the search, the list holds every song again. The test currently checks that it is the main activity and that Charlie is back. I also assert Alpha, Bravo, Charlie in ascending order at that point. The tab was last sorted Ascending, so the reloaded list should probably keep that order. This sharpens the check that back brings the full list back, rather than just one title.

For the Albums tab I add a separate test rather than extending albumOpensItsSongsThatPlay, which is about playback and stays as it is. The new test boots, opens Albums, calls sortsBothWays with First and Second, searches "sec", and asserts that First is gone. It then taps Second and expects AlbumsSong, "by Bob" and Charlie, with no Alpha. "sec" matches neither First nor Ann, so a search on album names or on artist names both leave only Second. Checking that Alpha is absent on Bob's album screen makes sure the search led to the right album and not just to some album screen.

I leave the Folders tab unsorted. Its test only searches and navigates, and I cannot be sure it has a Sort menu at all. Calling menu:Sort there might drive a menu that probably does not exist. The class header comment currently says every tab is exercised "by sorting", which is already loose for Folders. Since it is now more precise about sorting, I reword it to name the four tabs that are sorted both ways.

Both helpers are public static, like shows, openMenu and longPressesLeaveSelected. Other test classes in this package tree already call start, openMenu, music and song from here, so an ordering assertion may be useful to them too. No existing signature changes. start, music, song, openMenu, tab, shows, backTo and longPressesLeaveSelected are all untouched, so MainActivityTest, MediaPlayerServiceTest and SongMenuOptionsTest keep compiling and behaving exactly as before.

Edge cases in the helpers themselves: a single text passed to inOrder only gets the presence check. With no texts it asserts nothing, which no caller does. sortsBothWays with one text would sort twice and check presence twice. That is harmless, but every caller here passes at least two. Failure messages follow the existing shows style, the text followed by " in" and the screen, plus "<a> before <b> in" and the screen for order failures. So a broken sort shows the whole screen without needing a second run.

@@ -1,7 +1,8 @@
 /*
  * Boots the app through Phone on a fresh temp folder of three tagged WAV songs, then exercises
  * each library tab (songs, artists, albums, genres, folders) by sorting, searching, opening detail
- * screens, multi-selecting and starting playback. Results are read from the text that p.screen()
+ * screens, multi-selecting and starting playback; the songs, artists, albums and genres tabs are
+ * sorted Descending and then Ascending again. Results are read from the text that p.screen()
  * returns and from the player service's static mediaPlayer. Every test calls start() first, so
  * each one gets its own folder and boot. The helpers share no state beyond the Phone passed to
  * them; backTo and longPressesLeaveSelected let one test repeat the same check on several song
@@ -113,6 +114,44 @@
         for (String t : texts) assertTrue(t + " in\n" + s, s.contains(t));
     }
 
+    /**
+     * Asserts that each text appears and that their first appearances come in the given order,
+     * and puts the whole screen text into the failure message.
+     */
+    public static void inOrder(Phone p, String... texts) {
+        // The screen is read once, as in shows, so the order is judged on one moment.
+        String s = p.screen();
+        int last = -1;
+        String prev = null;
+        for (String t : texts) {
+            int i = s.indexOf(t);
+            // A missing text gives -1, which would pass any "comes before" comparison, so its
+            // absence must fail first, on its own.
+            assertTrue(t + " in\n" + s, i >= 0);
+            if (prev != null) assertTrue(prev + " before " + t + " in\n" + s, last < i);
+            last = i;
+            prev = t;
+        }
+    }
+
+    /**
+     * Sorts the open tab Descending and then Ascending, and asserts that the texts, given in
+     * ascending order, appear reversed and then in their own order again.
+     */
+    public static void sortsBothWays(Phone p, String... ascending) throws Exception {
+        // The descending order is built from the ascending one, so the two cannot disagree.
+        String[] descending = new String[ascending.length];
+        for (int k = 0; k < ascending.length; k++) descending[k] = ascending[ascending.length - 1 - k];
+        p.act("menu:Sort");
+        p.act("pick:Descending");
+        inOrder(p, descending);
+        // Ascending is checked after Descending, so the menu must really switch the order back
+        // rather than leave the list as a fresh boot shows it.
+        p.act("menu:Sort");
+        p.act("pick:Ascending");
+        inOrder(p, ascending);
+    }
+
     /** The multi-select menu's own button has no id or text to find it by: it is opened here. */
     public static void openMenu(Phone p) throws Exception {
         ((FloatingActionMenu) p.top().findViewById(R.id.arcMenu)).open(false);
@@ -122,11 +161,9 @@
     @Test
     public void songsTabSortsSearchesAndShufflesAll() throws Exception {
         Phone p = start();
-        p.act("menu:Sort");
-        p.act("pick:Descending");
-        String s = p.screen();
-        // Under Descending, the titles must appear in the order Charlie, Bravo, Alpha.
-        assertTrue(s, s.indexOf("Charlie") < s.indexOf("Bravo") && s.indexOf("Bravo") < s.indexOf("Alpha"));
+        // Under Descending, the titles must appear in the order Charlie, Bravo, Alpha, and under
+        // Ascending in the order Alpha, Bravo, Charlie.
+        sortsBothWays(p, "Alpha", "Bravo", "Charlie");
         p.act("tap:mainSearch");
         // "brav" matches Bravo only, so Charlie must drop out of the list.
         p.act("type:search_src_text=brav");
@@ -135,6 +172,8 @@
         // Back closes the search and the tab lists every song again.
         p.act("back");
         shows(p, "[activity MainActivity]", "Charlie");
+        // The full list comes back in the Ascending order picked last, not just with Charlie in it.
+        inOrder(p, "Alpha", "Bravo", "Charlie");
         // The search field no longer appears on the screen once back has closed it.
         assertFalse(p.screen().contains("#search_src_text"));
         p.act("tap:shuffleAllButton");
@@ -147,10 +186,8 @@
     public void artistsSortSearchAndOpenTheirAlbumsAllTheirSongsAndOneAlbum() throws Exception {
         Phone p = start();
         tab(p, "Artists");
-        p.act("menu:Sort");
-        p.act("pick:Descending");
-        // Under Descending, Bob must come before Ann.
-        assertTrue(p.screen(), p.screen().indexOf("Bob") < p.screen().indexOf("Ann"));
+        // Under Descending, Bob must come before Ann, and under Ascending Ann before Bob.
+        sortsBothWays(p, "Ann", "Bob");
         p.act("tap:mainSearch");
         // "an" matches Ann but not Bob.
         p.act("type:search_src_text=an");
@@ -177,6 +214,22 @@
         shows(p, "[activity AlbumsSong]", "by Bob", "Charlie");
         p.act("tap:Charlie");
         assertTrue(com.pelnotra.musicana.pro.views.MediaPlayerService.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void albumsSortSearchAndOpenTheirSongs() throws Exception {
+        Phone p = start();
+        tab(p, "Albums");
+        // First < Second, so Descending lists Second first and Ascending lists First first again.
+        sortsBothWays(p, "First", "Second");
+        p.act("tap:mainSearch");
+        // "sec" matches Second but neither First nor its artist Ann.
+        p.act("type:search_src_text=sec");
+        assertFalse(p.screen(), p.screen().contains("First"));
+        p.act("tap:Second");
+        // The album found by the search is Bob's, whose only song is Charlie.
+        shows(p, "[activity AlbumsSong]", "by Bob", "Charlie");
+        assertFalse(p.screen(), p.screen().contains("Alpha"));
     }
 
     /** Long presses a, b and a again and plays the selection: b alone. */
@@ -235,10 +288,8 @@
     public void genresSortSearchAndOpenTheirAlbums() throws Exception {
         Phone p = start();
         tab(p, "Genres");
-        p.act("menu:Sort");
-        p.act("pick:Descending");
-        // Under Descending, Rock must come before Jazz.
-        assertTrue(p.screen(), p.screen().indexOf("Rock") < p.screen().indexOf("Jazz"));
+        // Under Descending, Rock must come before Jazz, and under Ascending Jazz before Rock.
+        sortsBothWays(p, "Jazz", "Rock");
         p.act("tap:mainSearch");
         // "ro" matches Rock but not Jazz.
         p.act("type:search_src_text=ro");
